The plan class exposes its data in two different ways. Most values have getters, but base width, base height, base gray values, base colors and the sharp flag can only be read through their public fields, as the header comment admits. The getters that do exist are in no particular order, so a reader cannot easily tell which ones are missing. Every value should have a getter, listed in the same order as the fields. Fields that may be null or arrays that are shared should say so where they are read. Direct field access must keep working.

Today the class stores seventeen values in public final fields and offers getters for only twelve of them. The header comment names the five without one: baseWidth, baseHeight, baseGray01, baseColorArgb and sharp. A caller that prefers accessors has to switch to field syntax for exactly those five. A caller that reads fields for those five has no reason to use getters for the rest. The result is a mix of two idioms, and nothing but history explains where the line between them falls.

The existing getters also show why the gap went unnoticed. They run getScaleFactor, getCacheKey, getFlagged, getRows, getCols, getMode, then getPlan, getPackedMasks, getPreStageSummary, getSrInputGray, getStyle and getInverted. That order matches neither the field declarations nor the constructor parameters. To find the missing ones, I have to compare the two lists by hand. Among fields that sit together, like baseWidth and baseHeight between scaleFactor and cols, a missing accessor is easy to miss.

What I want is one accessor per field, declared in the same order as the fields. The getter section then reads as a second copy of the field list, and any future gap stands out at a glance. The five new getters follow the naming the class already uses. Numbers and arrays get a get prefix and the field name. Boolean fields also use get, as getFlagged and getInverted already do, so sharp becomes getSharp rather than isSharp. Mixing the two boolean styles would bring back the kind of inconsistency I am removing.

I considered one alternative: make the fields private and force everyone through getters. That would be the cleanest result in the abstract. It would also break every caller that reads baseWidth, baseGray01 and the rest directly, and the header comment says that is the current way to read them. So the fields stay public final and unchanged. The header comment changes to say that every field has a getter in field order, and that the public fields remain readable for existing callers. The old sentence about fields having no getter becomes false, so it has to go.

Putting the getters in field order means moving most of the existing ones. getCacheKey and getMode move to the top. getScaleFactor comes next, then the two new base size getters, then getCols, getRows and getFlagged. getPlan, getStyle, the new getSharp and getInverted follow. Last come the array getters and getPreStageSummary. Only the order of declarations changes. Each existing getter keeps its name, return type and body, so a call such as getRows() compiles and returns the same value as before.

Three of the new getters return arrays. The one array getter that already exists, getPackedMasks, has a comment warning that it returns the stored array itself, so writes through it change the plan. The constructor comment says the same about all four arrays: they are stored as passed and shared between the creator and every reader. getBaseGray01, getBaseColorArgb and getSrInputGray are just as shared. A reader who sees the warning on only one of four array getters may conclude that the other three copy. So each array getter gets the same short warning, naming the buffer it hands out. I do not add copying. Callers probably rely on sharing these buffers for speed, and copying would change what writes through a returned array do.

The same reasoning applies to getPlan and getStyle. The constructor comment notes that plan and style are not checked and may be null, and that callers of getPlan and getStyle must handle that. That warning sits inside the constructor, where someone calling the getter will not look. I add a one-line comment to each of those two getters stating that they may return null because the constructor does not check the value. The constructor comment stays as it is, because it remains true.

Take one example: a plan built with baseWidth 640, baseHeight 480 and sharp true. Today a caller can write plan.baseWidth and get 640, but plan.getBaseWidth() does not compile because no such method exists. With the new getters, getBaseWidth() returns 640, getBaseHeight() returns 480 and getSharp() returns true. plan.baseWidth still returns 640, so both styles agree.

A second example covers the arrays. If the creator passes a baseGray01 array of length four and a reader calls getBaseGray01() and sets index 0 to 0.5f, then plan.baseGray01[0] also reads 0.5f. So does the creator's own reference, because all three are the same object. Today the reader could only reach that array through the field, and the behaviour was identical. The new getter exposes the same sharing, and its comment now states it.

There are few edge cases because the getters only return fields. Null cannot come from the four arrays, cacheKey, mode or preStageSummary, since the constructor checks them with Intrinsics.checkNotNullParameter. That check is untouched. plan and style may be null, which is documented where they are read. None of the primitive getters can fail. No equality, hashing or string form exists in this class, and adding one is not part of this work, so nothing else has to follow the new accessors.

Nothing outside this class has to change. All existing getters keep their signatures, and all fields keep their names and visibility. Later, callers can be moved from field reads to the getters one at a time, but that belongs elsewhere and is not needed for this to compile or behave the same.

A test should build a plan with distinct values for every parameter. It should check that each of the seventeen getters returns exactly the value passed to the constructor, and that it matches the corresponding public field. For the four arrays, it should check that the getter returns the same reference as the field and as the array that was passed in, using identity rather than content equality. That pins down the sharing the comments now promise. It should also construct a plan with null plan and style and confirm that getPlan and getStyle return null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Bundles, under a cache key, a ScanFilterMode together with scale, base and grid sizes, flags,
- * scene and watermark results, and the gray, color and mask buffers. Some fields, such as
- * baseWidth, baseHeight, baseGray01, baseColorArgb and sharp, have no getter and are read directly
- * through their public final fields.
+ * scene and watermark results, and the gray, color and mask buffers. Every field has a getter,
+ * declared in the same order as the fields; the public final fields remain readable directly for
+ * existing callers.
  */
 package app.imaging;
 
@@ -63,32 +63,79 @@
         this.preStageSummary = preStageSummary;
     }
 
+    public final String getCacheKey() {
+        return cacheKey;
+    }
+
+    public final ScanFilterMode getMode() {
+        return mode;
+    }
+
     public final float getScaleFactor() {
         return scaleFactor;
     }
 
-    public final String getCacheKey() {
-        return cacheKey;
+    public final int getBaseWidth() {
+        return baseWidth;
+    }
+
+    public final int getBaseHeight() {
+        return baseHeight;
+    }
+
+    public final int getCols() {
+        return cols;
+    }
+
+    public final int getRows() {
+        return rows;
     }
 
     public final boolean getFlagged() {
         return flagged;
     }
 
-    public final int getRows() {
-        return rows;
+    /**
+     * May return null; the constructor does not check this value.
+     */
+    public final OsdSceneResult getPlan() {
+        return plan;
     }
 
-    public final int getCols() {
-        return cols;
+    /**
+     * May return null; the constructor does not check this value.
+     */
+    public final WatermarkStats getStyle() {
+        return style;
     }
 
-    public final ScanFilterMode getMode() {
-        return mode;
+    public final boolean getSharp() {
+        return sharp;
     }
 
-    public final OsdSceneResult getPlan() {
-        return plan;
+    public final boolean getInverted() {
+        return inverted;
+    }
+
+    /**
+     * Returns the stored array itself, so writes through it change this plan's base gray values.
+     */
+    public final float[] getBaseGray01() {
+        return baseGray01;
+    }
+
+    /**
+     * Returns the stored array itself, so writes through it change this plan's base colors.
+     */
+    public final int[] getBaseColorArgb() {
+        return baseColorArgb;
+    }
+
+    /**
+     * Returns the stored array itself, so writes through it change this plan's srInputGray buffer.
+     */
+    public final float[] getSrInputGray() {
+        return srInputGray;
     }
 
     /**
@@ -101,16 +148,4 @@
     public final String getPreStageSummary() {
         return preStageSummary;
     }
-
-    public final float[] getSrInputGray() {
-        return srInputGray;
-    }
-
-    public final WatermarkStats getStyle() {
-        return style;
-    }
-
-    public final boolean getInverted() {
-        return inverted;
-    }
 }
